The combo endpoint always matches the search text against both the code (as a prefix) and the name (anywhere). A combo that should search only by name still gets rows whose code happens to start with the typed text. A page that needs the label for one stored code cannot ask for exactly that code at all. Callers should be able to pick the match mode with an optional request parameter named queryField. The values are both, key, value and exact. When the parameter is absent the behaviour stays exactly as it is today.

Today the query action builds its WHERE clause with one fixed search condition: `aaa102 like 'text%' or aaa103 like '%text%'`. Before that, spaces in the search text are turned into `%` and single quotes are doubled. So the search "ab cd" becomes "ab%cd", and the condition is `aaa102 like 'ab%cd%' or aaa103 like '%ab%cd%'`. The condition sits between the fixed code type and region restrictions and the optional decrypted filter clause. The result is then counted and paged.

That single fixed rule is the gap. A combo used for picking by name can return unrelated rows whose code starts with the digits the user typed. The reverse case has the same problem. Worse, a form that already holds a stored code and wants its display text has no way to ask for exactly that code. The prefix match on "01" also returns "0101", "0102" and so on, and with paging the wanted row may not even be on the first page. Those needs belong to this action's own job, serving combo options. The caller, not the server, knows which kind of lookup it is doing.

I want an optional request parameter, queryField, read alongside the other parameters. Blank or "both" keeps today's condition character for character. "key" keeps only the code prefix match. "value" keeps only the name substring match. "exact" compares the code for equality. The comparison of mode names ignores case, and the value is trimmed, because these strings come straight from page scripts. Anything else is rejected rather than silently treated as the default. An unexpected mode most likely means a typo in a page, and quietly returning the broad search would hide that.

For the rejection I throw an IllegalArgumentException from inside the try block. The generic catch already walks to the innermost cause and writes an `odin.error("...")` script with the message. It then rethrows as AppException with the same "分页查询失败" text as every other failure, so an unknown mode is reported exactly like any other bad input, such as a non-numeric start. I stay with the AppException constructor already used here, taking a message and a cause, and build nothing new in that area.

The exact mode must not use the wildcarded text. A code containing a space would otherwise turn into a pattern, and equality against "a%b" would never match what the user meant. So I keep two forms of the search text. The first is rawQuery, with quotes doubled only. The second is query, derived from it by replacing spaces with `%`. The old expression did the space replacement first and the quote doubling second. The two replacements touch disjoint characters, so swapping the order gives the same string as today for every input, and the default mode stays byte-identical.

The condition building moves into a small private method that takes the mode and both forms of the text and returns the fragment. The SQL concatenation then reads as one call in place of the inline like clause. That method is also the single place where a future mode would go. I considered putting a decode-style lookup inline with ObjectUtil.decode, the way the filter clause is appended. But the exact mode needs its own branch for empty text, and unknown modes need to throw, which a decode table cannot express cleanly. The mode names become private constants at the top of the class, so the method and its comment refer to the same spellings.

Every fragment keeps the shape of the old one: a leading " and" and a trailing space. The trailing space matters. The filter clause from ObjectUtil.decode is appended directly as "and (...)" with no leading space, and today it relies on the trailing space after the like condition's closing parenthesis. The order by, the region restriction and the code type restriction are untouched.

There is one edge case for exact mode, the empty search text. A combo asks with an empty query on first open, and in the like modes that means "everything". For exact mode, "the code equal to nothing" should mean no rows. The table is queried with decode and string concatenation in an Oracle style, so `aaa102=''` would probably match nothing anyway, because the empty string is null there. I would rather not rest on that. I return an explicit `1=0` so the outcome does not depend on how the database treats empty literals.

The count query wraps whatever SQL is built, so the total count follows the chosen mode automatically. An exact lookup normally reports a count of 0 or 1. The "全部" row is added only when more than one row matches, so it naturally stays away from a single exact hit. I leave that rule as it is rather than special-casing modes, because a caller that asks for allAsItem with a broad mode still gets what it gets today.

Two examples make the modes concrete. Take query "ab cd" with no queryField. Both before and after, the fragment is ` and (aaa102 like 'ab%cd%' or aaa103 like '%ab%cd%') `. With queryField=value the fragment becomes ` and aaa103 like '%ab%cd%' `, and with queryField=key it becomes ` and aaa102 like 'ab%cd%' `. Take query "0101" with queryField=EXACT. Today the parameter is ignored and a prefix-or-substring search runs, which can return many rows. Afterwards the fragment is ` and aaa102='0101' `. A query of "O'Neil" in exact mode yields `aaa102='O''Neil'`, with the quote doubled just as in the like modes.

Callers that pass nothing new are unaffected. The existing test support drives the action through execute with a mocked request. Without a queryField parameter, ObjectUtil.nvl turns the missing value into an empty string, which selects the default branch. codeType and allAsItem stay required exactly as before, and no text, default or order changes for them.

Comments have to follow the code. The header comment at the top of the file describes what is read from the request, so it should mention the match mode. The comment above the SQL currently states that keys match by prefix and values anywhere. That is now only the default, so it needs rewording to describe the modes and keep the "ab cd" example.

A test should pin down four things. First, the absent and "both" modes produce the same SQL as today for a text with a space and a quote. Second, the key and value modes each drop the other column. Third, exact mode uses the raw text with quotes doubled and no wildcards, and an empty text yields the `1=0` branch. Fourth, an unknown mode ends in an odin.error script naming the bad value and an AppException thrown from query.

@@ -1,6 +1,8 @@
 /*
- * Serves paged combo-box options as JSON. It reads paging, search text, code type and filter from
- * the request and builds one SQL over sbdv_aa10 limited to the current login region. It counts
+ * Serves paged combo-box options as JSON. It reads paging, search text, match mode, code type and
+ * filter from the request and builds one SQL over sbdv_aa10 limited to the current login region.
+ * The optional match mode (request parameter queryField) chooses whether the search text matches
+ * the key, the value, both (the default) or the key exactly. It counts
  * that query's rows, then fetches one page. The count and rows go into a PageQueryData written to
  * the response as GBK plain text. On failure it writes an odin.error(...) script holding the
  * message and rethrows an AppException. It returns null, so Struts forwards nowhere.
@@ -33,11 +35,20 @@
  */
 public class CommComboAction extends ActionSupport {
 
+	/** 代码前缀或名称包含检索文本（默认） */
+	private static final String QUERY_FIELD_BOTH = "both";
+	/** 仅按代码前缀检索 */
+	private static final String QUERY_FIELD_KEY = "key";
+	/** 仅按名称包含检索 */
+	private static final String QUERY_FIELD_VALUE = "value";
+	/** 按代码精确匹配 */
+	private static final String QUERY_FIELD_EXACT = "exact";
+
 	public ActionForward query(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response) throws Exception {
 		try {
 			int iStart,iLimit;
-			String query, codeType, filter, filterAttr, allAsItem, filterStr, sql;
+			String query, rawQuery, queryField, codeType, filter, filterAttr, allAsItem, filterStr, sql;
 			PageQueryData pageQuery;
 			HList hl;
 			JSONObject jso;
@@ -50,7 +61,12 @@
 			iStart=start==null?0:Integer.parseInt(start);
 			iLimit=limit==null?GlobalNames.PAGE_SIZE:Integer.parseInt(limit);
 			// 单引号转义，防止拼入SQL时被截断
-			query=ObjectUtil.nvl(request.getParameter("query"),"").replace(" ", "%").replace("'", "''");
+			rawQuery=ObjectUtil.nvl(request.getParameter("query"),"").replace("'", "''");
+			// Spaces become wildcards only for the like-based modes; exact mode compares rawQuery
+			// as sent, with only the quotes doubled.
+			query=rawQuery.replace(" ", "%");
+			// The match mode is optional; blank means "both", and the names ignore case.
+			queryField=ObjectUtil.nvl(request.getParameter("queryField"),"").trim();
 			// codeType and allAsItem are required, because a missing parameter makes toUpperCase
 			// throw, and that is reported through the generic catch.
 			codeType=request.getParameter("codeType").toUpperCase().replace("'", "''");
@@ -62,14 +78,15 @@
 			if(!ObjectUtil.equals(filterAttr, ""))
 				filter=filterAttr;
 			filterStr = SQLUtil.decryptAll(filter);
-			// Keys match by prefix and values anywhere. For example, the search "ab cd" has become
+			// By default keys match by prefix and values anywhere; queryField can narrow that to
+			// keys only, values only, or an exact key. For example, the search "ab cd" has become
 			// "ab%cd", giving aaa102 like 'ab%cd%'. An empty decrypted filter adds nothing, and
 			// any other filter is appended as "and (filter)".
 			sql="select aaa102 key,aaa103 value,decode(eaa101,'','',' - '||eaa101) params"
 					+" from sbdv_aa10"
 					+" where aaa100='"+codeType+"'"
 					+" and aaa027='"+LoginManager.getCurrentAaa027()+"'"
-					+" and (aaa102 like '"+query+"%' or aaa103 like '%"+query+"%') "
+					+buildQueryCondition(queryField, query, rawQuery)
 					+ObjectUtil.decode(filterStr, new String[]{"","",
 						 "and ("+filterStr+")"})
 					+" order by eaa236,aaa102";
@@ -137,4 +154,32 @@
 		}
 		return null;
 	}
+
+	/**
+	 * 按匹配方式生成检索条件
+	 *
+	 * Every fragment starts with " and" and ends with a space, because the filter clause is
+	 * appended directly after it. A blank or "both" mode gives the key prefix or value substring
+	 * match; "key" and "value" keep one side only; "exact" compares the key for equality using
+	 * the text without wildcards, and an empty text in that mode matches no rows. Any other mode
+	 * is rejected.
+	 */
+	private String buildQueryCondition(String queryField, String query, String rawQuery) {
+		if (queryField.length() == 0 || QUERY_FIELD_BOTH.equalsIgnoreCase(queryField)) {
+			return " and (aaa102 like '"+query+"%' or aaa103 like '%"+query+"%') ";
+		}
+		if (QUERY_FIELD_KEY.equalsIgnoreCase(queryField)) {
+			return " and aaa102 like '"+query+"%' ";
+		}
+		if (QUERY_FIELD_VALUE.equalsIgnoreCase(queryField)) {
+			return " and aaa103 like '%"+query+"%' ";
+		}
+		if (QUERY_FIELD_EXACT.equalsIgnoreCase(queryField)) {
+			if (rawQuery.length() == 0) {
+				return " and 1=0 ";
+			}
+			return " and aaa102='"+rawQuery+"' ";
+		}
+		throw new IllegalArgumentException("不支持的queryField：" + queryField);
+	}
 }
